The service names here are plain string constants, and their constant names mostly hide which server group they belong to. The group can only be found by reading each value, and several names mislead: the login-code call is Oauth, two gateway calls are Home, and one gateway record call is Datahistory. Nothing lets code ask which group a service is in, list every service the SDK knows, or check a service string against that list. Each caller also glues the base URL and the service together by hand. The class should answer these questions itself and build the request URL from the current base URL.

Today the class is a bag of constants. It has one mutable static, FEIBI_URL, and fifty-eight final Strings of the form App.Group.Name. The header comment says openly that the group has to be read from the value. The per-constant comments exist because the names mislead. service_Getlogincode sits among the login services but is under Oauth. service_Gatewaylink and service_Gatewayunlink are under Home, while service_Getgatewayall is under Gateway. service_Getgatewayallrecord is the lone Datahistory entry. A person can read those comments, but code cannot. Any code that wants to route, group, stub or validate services by their server group has to split strings itself and keep its own list of what exists.

The request side has the same weakness. The user request code builds its address as FEIBI_URL + "?service=" + service. The test stub reassigns FEIBI_URL to a local cloud URL before that happens. The join rule therefore lives in a caller, not next to the base URL it depends on. The stub's service table is filled by hand from individual constants. Nothing tells it which declared services it does not cover, because no list of all of them exists.

I want the class to own four things: the group names, a way to read the group from a service value, a complete ordered list of declared services with lookups over it, and the URL join. All of these stay additive. Every existing constant keeps its name, its value and its compile-time-constant status. Callers that put these constants into maps, or use them in switch statements, therefore still compile and get the same strings.

For the group names I add seven String constants, GROUP_ACCOUNT through GROUP_DATAHISTORY. Their values are exactly the middle segments the header lists: Account, Login, Oauth, Home, Gateway, Verify, Datahistory. I considered nested classes per group that re-expose the services, such as Home.CREATE. That would duplicate every name and invite drift between two sets of constants. It would also not help code that only holds a service string at runtime. Plain group-name strings compare directly against what the group reader returns, which is all the lookups need.

groupOf takes a service string and returns its middle segment. It splits on the dot with a limit of -1 so empty trailing parts are kept and counted. It accepts only exactly three parts, where the first is App and the other two are non-empty. Anything else gives null, and that includes null itself. For service_Getlogincode, App.Oauth.Getlogincode, it returns Oauth. For service_home_create, App.Home.Homecreate, it returns Home, whatever the lowercase constant name suggests. For "App.Home" it returns null because there are only two parts. For "App.Home." it also returns null, because the -1 limit keeps the empty last part and the emptiness check rejects it. Without the limit, split would drop that part, and the length check would reject it only by accident of counting.

The group reader does not check that the service is one the SDK declares. That is deliberate. It describes the shape of a value, so a server-side service added before the SDK catches up still gets its group read. Membership is a separate question, answered by isKnownService against ALL_SERVICES.

ALL_SERVICES is an unmodifiable list of the fifty-eight constants in declaration order. Keeping file order makes it easy to compare the list against the declarations above it when a new service is added. I wrap Arrays.asList in Collections.unmodifiableList so nobody can set elements through the shared list. These are all constant variables with literal initialisers, so they are inlined and initialised before any ordinary static initialiser. Putting the list at the end is still the natural reading order, and it reads no half-initialised field. I avoid streams and lambdas and spell out the generic argument on ArrayList. The main code does not show which Java level it targets, and this keeps the class usable on older toolchains.

servicesInGroup walks ALL_SERVICES and keeps those whose group equals the argument, then returns an unmodifiable copy. Every declared value has the three-part App shape, so groupOf never returns null inside that loop. Calling equals on its result is safe, and a null argument simply matches nothing. The comparison is exact and case-sensitive, so "home" gives an empty list while GROUP_HOME gives the Home services. That matches the server, whose service names are case-sensitive values. Some examples: servicesInGroup(GROUP_VERIFY) gives just App.Verify.Sendcode, which agrees with the comment on service_sendcode. GROUP_DATAHISTORY gives just App.Datahistory.Getgatewayallrecord. GROUP_OAUTH gives the three Oauth services in file order: Getlogincode, Getaccesstoken, Accesstokenrefresh. GROUP_GATEWAY gives ten, starting with Getgatewayall and ending with the two infrared info calls.

isKnownService is just a contains on ALL_SERVICES. contains on an Arrays.asList view accepts null and returns false, so no separate guard is needed. "App.Home.Homecreate" is known. "App.Home.home_create" is not, which is exactly the mistake that the comment on service_home_create warns about.

serviceUrl returns FEIBI_URL + "?service=" + service. That is the same format the request code uses today, so it is a faithful home for that rule and not a new protocol. It reads FEIBI_URL when it is called, not at class initialisation, so the stub's reassignment is picked up. Take service_Emaillogin as an example. Under the default field value, the request code today produces the base URL ending in public/ followed by ?service=App.Login.Emaillogin. serviceUrl produces the identical string. After the stub swaps in its local base ending in /phalapi/public/, both produce that base plus the same query. I do not encode the service: every declared value contains only letters and dots, and the current concatenation does not encode either, so encoding would change behaviour for no gain.

Two comments have to change with this. The file header says the group "has to be read from the value". It now should also say that groupOf does that, that ALL_SERVICES lists the declared services and that servicesInGroup filters them. It should note that serviceUrl joins the reassignable base with a service at call time. The FEIBI_URL comment says it carries no service name itself. That stays true, but it should point to serviceUrl and say that a replaced value takes effect on the next call. The per-constant comments about surprising groups stay true and stay as they are; they explain why the runtime lookup is useful.

I need java.util.ArrayList, Arrays, Collections and List, added as imports after the package line. Nothing else from outside the standard library is needed. No constructor is added or hidden, so anything that instantiates the class today keeps working.

A test should pin down several things. ALL_SERVICES has fifty-eight entries with no duplicates. Every entry gets a non-null groupOf that is one of the seven group constants. The misleading cases resolve as the comments say: Getlogincode to Oauth, Gatewaylink to Home, Getgatewayall to Gateway, Getgatewayallrecord to Datahistory. Malformed inputs such as null, "App.Home", "App.Home." and "Web.Home.X" give null. serviceUrl follows a reassigned FEIBI_URL. Most usefully, one test can compare ALL_SERVICES against the declared constants found by reflection, so a service added later without updating the list fails at once.

@@ -3,20 +3,47 @@
  * gateway, verification and history requests. Each service value has the form App.Group.Name,
  * where the middle segment is one of Account, Login, Oauth, Home, Gateway, Verify or Datahistory.
  * A constant's name mostly repeats only the last segment, so the group has to be read from the
- * value. The base URL is a reassignable static field, while every service name is a final
- * compile-time constant.
+ * value; groupOf does that, ALL_SERVICES lists every declared service and servicesInGroup picks
+ * out one group. The base URL is a reassignable static field, while every service name is a final
+ * compile-time constant; serviceUrl joins the two at call time.
  */
 package com.talvator.smart.sdk.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户操作接口
  */
 public class ApiUserUrl {
 	/**
+	 * Middle segments of the service values, as returned by groupOf and accepted by
+	 * servicesInGroup.
+	 */
+	public static final String GROUP_ACCOUNT = "Account";
+	public static final String GROUP_LOGIN = "Login";
+	public static final String GROUP_OAUTH = "Oauth";
+	public static final String GROUP_HOME = "Home";
+	public static final String GROUP_GATEWAY = "Gateway";
+	public static final String GROUP_VERIFY = "Verify";
+	public static final String GROUP_DATAHISTORY = "Datahistory";
+
+	/**
 	 * Ends with public/ and is not final, so it can be replaced while the app runs; it carries no
-	 * service name itself.
+	 * service name itself. serviceUrl appends one and reads this field on every call, so a
+	 * replaced value takes effect at once.
 	 */
 	public static String  FEIBI_URL                         = "https://dev.cloud-service.example/phalapi/public/";
+
+	/**
+	 * The request address for a service: the current base URL followed by ?service= and the
+	 * service name.
+	 */
+	public static String serviceUrl(String service) {
+		return FEIBI_URL + "?service=" + service;
+	}
 
 	public static final String service_Emailregi = "App.Account.Emailregi";
 	public static final String service_Emaillink = "App.Account.Emaillink";
@@ -125,4 +152,59 @@
 
 	public static final String service_Getsingleinfraredinfo = "App.Gateway.Getsingleinfraredinfo";
 	public static final String service_Setsingleinfraredinfo = "App.Gateway.Setsingleinfraredinfo";
+
+	/**
+	 * Every service name declared in this class, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_SERVICES = Collections.unmodifiableList(Arrays.asList(
+			service_Emailregi, service_Emaillink, service_Emailunlink, service_Emaillogin,
+			service_Phoneregi, service_Phonelink, service_Phoneunlink, service_Phonelogin,
+			service_Getlogincode, service_Weixinlogin, service_Getuserinfo, service_Userinfoupdate,
+			service_Weixinlink, service_Weixinunlink, service_Passwordreset, service_Getaccesstoken,
+			service_home_create, service_Gethomeinfo, service_Setdeviceoperations, service_Getoperaterecord,
+			service_Homeinvite, service_Accesstokenrefresh, service_Gatewaylink, service_Gatewayunlink,
+			service_Getgatewayall, service_Feedback, service_Homenicknameupdate, service_Getaircondition,
+			service_Setaircondition, service_Setgatewayall, service_Passwordresetbyemail, service_Passwordresetbyphone,
+			service_sendcode, service_Setsceneicons, service_Getsceneicons, service_Setgroupicons,
+			service_Getgroupicons, service_Emailverifycodelogin, service_Phoneverifycodelogin, service_Transferownership,
+			service_Invitesomebodyintomyhome, service_Gethomerecord, service_GetAllHomeInfo, service_Homeinfoupdate,
+			service_Homemember, service_Homedelete, service_Homepermissionupdate, service_Homequit,
+			service_Homememberdelete, service_Joinhome, service_Homeinvitescan, service_CreateHomeWithHomeInfo,
+			service_SetCameraPush, service_GetCameraPush, service_Getgatewayallrecord, service_Getdeviceoperations,
+			service_Getsingleinfraredinfo, service_Setsingleinfraredinfo));
+
+	/**
+	 * The middle segment of a service value of the form App.Group.Name, or null when the value
+	 * does not have that form. Works for any such value, declared here or not.
+	 */
+	public static String groupOf(String service) {
+		if (service == null) {
+			return null;
+		}
+		String[] parts = service.split("\\.", -1);
+		if (parts.length != 3 || !"App".equals(parts[0]) || parts[1].length() == 0 || parts[2].length() == 0) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * The declared services whose group equals the given one exactly, in declaration order.
+	 */
+	public static List<String> servicesInGroup(String group) {
+		List<String> result = new ArrayList<String>();
+		for (String service : ALL_SERVICES) {
+			if (groupOf(service).equals(group)) {
+				result.add(service);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Whether the value is one of the service names declared in this class.
+	 */
+	public static boolean isKnownService(String service) {
+		return ALL_SERVICES.contains(service);
+	}
 }
